Contacts who can't be chatted with are mixed in with those who can. These are contacts with no matched account or marked unregistered, and tapping them only shows a toast. Users have to scroll past them to find someone reachable. Contacts who can be chatted with should be listed first, after the branch personnel, with the original order kept inside each group.

After the second request, `mergeData` walks the first-step beans. It copies `id`, `username` and `logo` from the first second-step bean with the same non-null `hash`, then puts the branch personnel rows in front with `list.addAll(0, ...)`. The contacts stay in whatever order the first request returned them. The click handler treats a contact as not chat-capable when `TextUtils.isEmpty(bean.id) || "0".equals(bean.isRegister)` and only toasts for it. These rows can sit anywhere among the usable ones, which makes the list harder to use.

The place to reorder is inside `mergeData`, after the hash matching and before the personnel are prepended. That is the first point where `id` is final for every bean. Doing it there also leaves the personnel block untouched at the front. This matters because the adapter gets `branchPersonnels.size()` and the click check uses `pos >= branchInfo.branchPersonnels.size()`; both depend on personnel occupying the first positions. I split the contacts into two lists using exactly the same condition the click handler uses, so "listed first" and "opens a chat" always agree. Then I refill `list` in place. I prefer this to `Collections.sort` with a comparator because it is plainly stable and reads like the rule it implements. Refilling in place keeps the existing promise that the shown list is `listUsers1` itself. The list is already mutated with `addAll(0, ...)`, so `clear` and `addAll` on it are safe.

Beans with a null `hash` or no match keep an empty `id` and fall into the second group, as they should. If every contact is usable, or none is, the order is unchanged. The comment in `requestOrgPeopleList2` that describes what `mergeData` hands back needs to mention the reordering too.

Example: first-step users A (no match, empty id), B (matched, isRegister "1") and C (matched, isRegister "0"), with personnel P1 and P2. Today the list is P1, P2, A, B, C. With the change it becomes P1, P2, B, A, C. Position 2 is now B and opens a chat; positions 0 and 1 still do nothing. A test should check this ordering and that personnel stay first.

@@ -190,8 +190,8 @@
         requestTag[1] = EBranchApiMgr.requestContactList2(listUsers1, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, ContactListReply reply) {
-                // The first-step beans are changed in place and returned with personnel prepended,
-                // so the list shown is listUsers1 itself.
+                // The first-step beans are changed in place, reordered so chat-ready contacts come
+                // first, and returned with personnel prepended, so the list shown is listUsers1 itself.
                 List<ContactListReply.UsersBean> list = mergeData(listUsers1, reply.users);
                 setDataToRecyclerView(type == 0 ? true : false, list);
             }
@@ -230,6 +230,22 @@
 
         }
 
+        // Contacts that can be opened for chat (a matched id and isRegister other than "0") move
+        // ahead of those that can't, using the same rule as the click check; each group keeps its
+        // first-step order.
+        List<ContactListReply.UsersBean> listRegistered = new ArrayList<>();
+        List<ContactListReply.UsersBean> listUnregistered = new ArrayList<>();
+        for (ContactListReply.UsersBean bean : list) {
+            if (TextUtils.isEmpty(bean.id) || "0".equals(bean.isRegister)) {
+                listUnregistered.add(bean);
+            } else {
+                listRegistered.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(listRegistered);
+        list.addAll(listUnregistered);
+
         // Personnel rows are new beans: the name goes into userName (not username), the logo is
         // built from the first attachment's address when there is one, and the title is copied.
         List<ContactListReply.UsersBean> listBranchPersonnels = new ArrayList<>();
